Outcomes of a parameters request can crash the screen instead of being shown or dropped. The presenter decides whether a view is set when the interactor reports, but the view is only called later on the handler. If the view is cleared in between, the call fails with a null pointer. An outcome that arrives while the presenter is still being constructed can fail too.

Each outcome (success, error, HTTP error and message) should go to the view that is set when its turn comes on the handler, or be dropped quietly if there is none. An early outcome must not find the presenter half built.

Each of the four callbacks has the same shape: it tests viewParametros for null, then posts a lambda to the scheduler's handler, and the lambda calls the view. The test and the call happen at different moments. The test runs on whatever thread the interactor reports from, probably a pool thread, while the call runs when the handler reaches the posted work. The lambda doesn't capture the view that was tested. It holds the presenter and reads the viewParametros field again when it runs.

So the guard answers the wrong question. It says whether a view existed when the outcome was reported, whereas what matters is whether one exists when the outcome is delivered. The null test itself shows that the field is expected to be empty at times, and the likeliest moment for it to become empty is a screen going away while a request is still finishing. That is exactly when an outcome may be sitting in the handler's queue.

Take onHttpError(500) with a view set. At present the test passes, the lambda is queued, and if viewParametros is cleared before the lambda runs, the call to viewParametros.onHttpError(500) throws a NullPointerException on the handler's thread, where nothing in these methods catches it. With the test inside the posted work, the same sequence finds null and does nothing. If the view stays set throughout, both versions end in one onHttpError(500) call on the view, so the ordinary path is unchanged.

The constructor has a related ordering problem. It calls setCallbacks(this) before it assigns useCaseScheduler. From that call on, the interactor is able to report, and every callback with a view set goes straight to useCaseScheduler.getHandler(). If the interactor is already busy when it is handed to a new presenter, an onParametrosLogoutSuccess("ok") landing in that gap dereferences a null scheduler. The window is narrow and I can't say how often an interactor is reused that way, but closing it only takes assigning the scheduler first and registering the callback as the last step. Both assignments the callbacks depend on then come before registration.

For the callbacks, the simplest alternative would be to copy the view into a local variable before posting and let the lambda use that copy. That removes the null pointer, but it would deliver the outcome to a view that has since been let go, which is arguably worse than a crash because it may touch a dead screen without any sign. Reading the field inside the posted work respects the latest state, which is what the existing guard is trying to do.

Inside the posted work I still read the field into a local once, then test and call through that local. If the field is cleared on the handler's own thread, a plain test would be enough, but I would rather not rest on that. One read means the reference that was tested is the reference that is called, whichever thread does the clearing. I considered a shared helper taking a function of the view, but the obvious standard type for it, java.util.function.Consumer, is missing on older Android versions, and a private interface just for four short bodies seems more than this needs. Repeating the small block keeps each callback readable by itself.

There is one visible difference besides the crash. Today an outcome reported while no view is set is discarded at once, even if a view is set a moment later. Afterwards the work is always posted, so a view that is set before the handler gets to it does receive the outcome. I think that is the right reading of dropping a result only when there is nobody to show it to. The cost is an empty runnable on the handler when no view is present. The comment above onParametrosLogoutSuccess says the result is dropped when no view is set without saying when that is judged, so it needs to name the moment.

The method names, parameters and the view methods they lead to all stay as they are, including the success callback mapping to onParametrosSuccess, so neither the interactor nor the view has to change.

A test should hold the posted runnables back and release them by hand. For each of the four callbacks it should report with a view set, clear the view, run the queue, and expect neither an exception nor a call; then repeat with the view kept and expect exactly one call with the same argument. For the constructor, a fake interactor that reports from inside setCallbacks is the sharpest check: at present that fails on the unset scheduler, and afterwards the outcome should be queued and delivered normally.

@@ -24,42 +24,57 @@
                                ParametrosInteractor.CheckParametros checkParametros) {
         this.viewParametros = viewParametros;
         this.checkParametros = checkParametros;
+        useCaseScheduler = ThreadPoolScheduler.getInstance();
+
+        // Registered last: the interactor may report as soon as it holds the callback,
+        // and every callback needs the scheduler.
         this.checkParametros.setCallbacks(this);
-
-        useCaseScheduler = ThreadPoolScheduler.getInstance();
 
     }
 
     /**
      * The success result is delivered to the view's onParametrosSuccess; like the other callbacks,
-     * it is dropped when no view is set.
+     * it is dropped when no view is set at the moment the handler runs the posted work, not at the
+     * moment the interactor reports.
      */
     @Override
     public void onParametrosLogoutSuccess(String msn) {
-        if (viewParametros != null) {
-            useCaseScheduler.getHandler().post(() -> viewParametros.onParametrosSuccess(msn));
-        }
+        useCaseScheduler.getHandler().post(() -> {
+            ParametrosContact.ViewParametros view = viewParametros;
+            if (view != null) {
+                view.onParametrosSuccess(msn);
+            }
+        });
     }
 
     @Override
     public void onParametrosError(ResponseCode responseCode) {
-        if (viewParametros != null) {
-            useCaseScheduler.getHandler().post(() -> viewParametros.onParametrosError(responseCode));
-        }
+        useCaseScheduler.getHandler().post(() -> {
+            ParametrosContact.ViewParametros view = viewParametros;
+            if (view != null) {
+                view.onParametrosError(responseCode);
+            }
+        });
     }
 
     @Override
     public void onHttpError(int httpCode) {
-        if (viewParametros != null) {
-            useCaseScheduler.getHandler().post(() -> viewParametros.onHttpError(httpCode));
-        }
+        useCaseScheduler.getHandler().post(() -> {
+            ParametrosContact.ViewParametros view = viewParametros;
+            if (view != null) {
+                view.onHttpError(httpCode);
+            }
+        });
     }
 
     @Override
     public void msnError(String msn) {
-        if (viewParametros != null) {
-            useCaseScheduler.getHandler().post(() -> viewParametros.msnError(msn));
-        }
+        useCaseScheduler.getHandler().post(() -> {
+            ParametrosContact.ViewParametros view = viewParametros;
+            if (view != null) {
+                view.msnError(msn);
+            }
+        });
     }
 
 
